When an agent replies with several status strings, AgentRequestHandler gives callers only the first one. The others are read off the wire and thrown away, so any further explanation the agent sends with a failure is lost and cannot be shown or checked. Callers should be able to ask the handler for the remaining status texts of the latest reply, in the order they arrived, and get an empty result when there are none. Texts from an earlier exchange must not show up. The returned status object and its text must stay as they are today.

The status loop in receiveResponseBytes reads numStatusElem strings with readUTF, but it only does something with the one at index 0, which becomes the text of the new ReplyStatusMsg. Every later string lands in the local statusElem and is forgotten on the next pass. The comment in the branch says so outright: additional status items are not used. Reading them is necessary, because the records that follow would otherwise be parsed from the wrong offset, so the cost of decoding is already paid and only the result is dropped.

Take a reply whose status code is 8 with a count of 3 and the strings "Failed", "Subscription 4" and "Not active". Under the present lines the caller gets a ReplyStatusMsg built from the reply type, 8 and "Failed". The other two strings are consumed and gone, and nothing the handler retains lets anyone recover them short of decoding the raw bytes a second time. With the new lines the same reply yields the same ReplyStatusMsg, and the handler can also return an array holding "Subscription 4" and "Not active".

The tempting shortcut is to join all the strings and pass the result as the status text. I reject that because it changes what existing callers receive. PAARequest takes the ReplyStatusMsg from receiveResponseBytes to see whether the message failed or succeeded, and text that suddenly grows would alter whatever is displayed or compared further along. The first text has to remain exactly the first text.

Another option is to hang the extra strings on ReplyStatusMsg itself. That may be the tidier home in the long run, but it means changing the reply class as well. Passing them to addObject is worse: that is where reply records go, and code walking those objects probably casts them to a specific record type, so a stray String could break it. The handler already remembers the state of the latest exchange in replyStatusMsg, so keeping the extra texts beside that field fits the existing design and leaves every current signature alone.

Lifetime is the part that needs care. getRequestBytes sets replyStatusMsg to null so that a reply without a body cannot surface stale data, and the extra texts need the same treatment at the same point. Otherwise a handler that received three status strings, then sent a new request and got a bodiless reply, would still offer the old details. If building a message re-enters this method for a nested request, clearing twice does no harm, since no reply has been read at that stage.

Receiving also has to reset the texts, since nothing forces a caller to encode a request between two replies; tests in particular may feed bytes straight in. I put that reset inside the bodySize > 0 branch, directly after the status code is read. Placing it before the branch would create a mismatch: a reply with no body leaves replyStatusMsg untouched, so the extras should be left untouched with it. Inside the branch, the two belong to the same reply whenever parsing completes.

A second example shows why the reset matters. Suppose one handler receives the three-string reply above and then, with no request in between, a reply with a count of 1 and the text "OK". The present lines simply return a status with "OK". If the new code only appended, the handler would go on reporting "Subscription 4" and "Not active" next to an "OK" status. With the reset, the second reply leaves an empty array.

For the other shapes of reply, a count of zero never enters the loop, so the array is empty. If the input ends in the middle of the strings, readUTF throws as it does today and the loop does not catch it. The texts read before that point stay in the handler until the next reset, which is comparable to replyStatusMsg already having been assigned from the first string by then. I see no reason to add special handling for a reply that has failed to parse anyway.

For storage I use a Vector, which this file already works with, so no new import is needed. The accessor returns a fresh String array instead of the live Vector. A caller may well hold on to the details while the handler goes on to its next exchange, and a shared collection would be emptied under it by the next clear. The copy also means that a caller changing the array cannot affect the handler. No texts gives a zero-length array, never null, so callers can loop without a check.

Tests should pin down the three-string case, checking both that the status text is still the first string and that the other two come back in order. It is worth following those strings with a few records, to show that the stream is still aligned. Further cases should cover a count of 1 and a count of 0 giving an empty array, a second reply replacing the texts of the first, getRequestBytes clearing them, and an array taken earlier keeping its contents after the next exchange.

@@ -5,8 +5,10 @@
  * the body length. Nested requests are encoded recursively as complete framed messages.
  * receiveResponseBytes reads the same header layout and builds a ReplyStatusMsg from the status
  * code and first status text; when bytes remain, it dispatches on the reply type to a processReply
- * method that parses records and attaches them to that status. The send and receive steps share
- * the replyStatusMsg field: sending clears it and receiving refills it.
+ * method that parses records and attaches them to that status. Status texts after the first are
+ * kept in the handler and returned by getAdditionalStatusTexts. The send and receive steps share
+ * the replyStatusMsg and additionalStatusTexts fields: sending clears them and receiving refills
+ * them.
  */
 package com.ibm.datatools.cac.repl.paa.requests;
 
@@ -69,6 +71,13 @@
      * receiveResponseBytes assigns it, and every processReply method appends records to it.
      */
     private ReplyStatusMsg replyStatusMsg = null; 
+    /**
+     * Holds the status texts that followed the first one in the most recent reply, in the order
+     * they were read. The first text is not repeated here because replyStatusMsg carries it.
+     * getRequestBytes empties it together with replyStatusMsg, and receiveResponseBytes empties
+     * and refills it for every reply that has a body.
+     */
+    private Vector<String> additionalStatusTexts = new Vector<String>();
     
     /**
      * Stores the metadata reference; the getters and dump switches read through it on each call,
@@ -105,6 +114,8 @@
         // Clears the previous exchange's status so that a reply without a body cannot return stale
         // data from an earlier call.
         replyStatusMsg = null;
+        // The additional texts belong to that status, so they are dropped with it.
+        additionalStatusTexts.clear();
         
         // An empty element vector produces a header-only message of 12 bytes with a length field
         // of 0.
@@ -247,6 +258,10 @@
         {
             // The status code is always the first body field.
             int status = tempDataIn.readInt();
+            // Two replies can be received without a request in between, so the texts of the
+            // previous reply are dropped here as well. A reply without a body leaves them alone,
+            // just as it leaves replyStatusMsg alone.
+            additionalStatusTexts.clear();
             // On a ByteArrayInputStream, available() is the count of unread bytes in the array, so
             // this tests whether anything follows the status code.
             if ( tempDataIn.available() > 0)
@@ -258,9 +273,10 @@
                 {
                     replyStatusMsg = new ReplyStatusMsg(msgType, status, "");
                 }
-                // Every status string is read so that the stream stays aligned with the records
-                // after them, even though only the first one is kept. A count of 3 reads three
-                // strings and uses the first.
+                // Every status string is read, which also keeps the stream aligned with the
+                // records after them. The first one becomes the text of the status message and
+                // the others are kept aside. A count of 3 gives one status text and two
+                // additional texts.
                 for (int i = 0; i < numStatusElem; i++)
                 {
                     // readUTF reads a 2-byte length and then that many bytes of modified UTF-8.
@@ -268,7 +284,10 @@
                     if (i == 0)
                     {
                         replyStatusMsg = new ReplyStatusMsg(msgType, status, statusElem);
-                        //additional status items are not used 
+                    }
+                    else
+                    {
+                        additionalStatusTexts.add(statusElem);
                     }
                     
                 }
@@ -407,6 +426,18 @@
     public boolean hasReply() { return true;}
     
     /**
+     * Returns the status texts that followed the first one in the most recent reply, in the order
+     * the agent sent them. For example, a reply with the texts "Failed", "A" and "B" gives "A" and
+     * "B", while "Failed" is the text of the returned ReplyStatusMsg. The array is empty, never
+     * null, when there were no further texts or when a request was encoded since the last reply.
+     * It is a copy, so later exchanges do not change it.
+     */
+    public String[] getAdditionalStatusTexts()
+    {
+        return additionalStatusTexts.toArray(new String[additionalStatusTexts.size()]);
+    }
+    
+    /**
      * Delegates to metadata on each call, so changes to the metadata show up here.
      */
     public String getUser()
